The timed interstitial on the video screen is only tested when that screen is built straight from an intent carrying roll 2. That is not how users reach it. They tap the music button on the main screen, and that tap has already shown the main screen's own interstitial.

I would like the 60000 ms interstitial also checked on that real path. The test should confirm that the timed dialog arrives exactly on time and becomes the second dialog after the main screen's. Both timer checks should also confirm that no dialog appears before the deadline.

The existing timer test reads `SystemClock.uptimeMillis()` before it builds a `VideoActivity` from a bare intent with roll 2. It idles the main looper to 59999 ms after that start and asserts that `video.interstitialAd.a()` is still true. Then it idles one more millisecond and expects the flag to be false and exactly one shown dialog. Nothing in that test exercises how the screen is actually opened: the main screen's music1 button, which `startFrom` already drives for the toast test.

That path differs in a way that matters. `startFrom` asserts that clicking a main screen button shows the main screen's interstitial and opens the first dialog. `ShadowDialog` keeps every dialog for the whole test, so the timed dialog from the video screen must be the second one. Today no test pins that down. A regression where the timer only fires for screens built without a prior dialog, or where the count is off, would go unnoticed. Nothing is broken that I can point to. This is a gap in coverage of the screen's one timed behaviour.

The timer assertions should not be copied into a second test. I want them in one private helper, `assertInterstitialShowsAt60000Ms`, which takes the activity, the start time and the number of dialogs already shown. The existing roll 2 test then passes 0. The new music button test passes 1, because `startFrom` has already asserted that one dialog is shown.

Inside the helper I also want a sharper check at 59999 ms. Besides the loaded flag, the dialog count should still equal the number shown before. Today's test only looks at the flag before the deadline. An early dialog from some other source would slip through, or a second interstitial object that shows while this one stays loaded. After the final millisecond the helper expects the flag false and `shownBefore + 1` dialogs. For the standalone case that gives 0 at 59999 ms and 1 at 60000 ms, the same final count the current test asserts. No check is loosened.

The music path has one subtlety about where the start time is read. In the new test I read it before `startFrom` runs, and `startFrom` builds the main screen, clicks, and then builds the video screen. This only works if no time passes during all that setup. In Robolectric the main looper's clock probably advances only when the test idles it. So the uptime read at the top should equal the moment the video screen posts its timer, just as in the existing test, which reads the time before building. I'll say so in a comment, so nobody later moves the read and wonders why the arithmetic still holds.

Take the new test as an example. Say the clock stands at some value T when the test starts. `startFrom` returns with one dialog shown and the video screen created at T. The helper idles for T + 59999 − T = 59999 ms, sees the flag still true and one dialog, idles 1 ms more, and sees the flag false and two dialogs. For the existing standalone test the same arithmetic gives 0 and then 1.

An alternative would be a counter or extra field on the activity for the timer. That would change production code to serve a test and bypass what users see. Counting `ShadowDialog` entries and reading the interstitial's loaded flag is what the file already does, and that keeps the helper in the file's own vocabulary.

I leave the video rolls alone here. Whether rolls 1 and 3 also start a timer is not something the header or the tests claim. Asserting anything about it would be guessing. Their completion-driven interstitial is already covered by `assertPlaysInLandscape`. I also add no check that idling past 60000 ms shows nothing further. The ad might be reloaded asynchronously after it shows, and that is not established here.

Some other things have to follow. The file header describes what the suite checks, so it should gain a sentence saying that a roll with no video shows its interstitial on a 60000 ms timer, and that this is checked both when the screen starts on its own and when the music button starts it. The comment about `ShadowDialog` counts stays true, and it is in fact the reason the helper takes a starting count. The existing test keeps its name and its comment about reading the start time before building.

The helper's javadoc should spell out its contract. The interstitial stays loaded and the dialog count stays at the given number until 59999 ms after start. At 60000 ms the interstitial shows as exactly one more dialog. No new imports are needed, because `ShadowLooper`, `Looper`, `Duration` and `SystemClock` are already imported and used the same way.

@@ -3,7 +3,9 @@
  * video it plays, the toast for roll 2 and when interstitials show. Rolls 1 and 3 are expected to
  * play a video in landscape with a media controller, while roll 2 stays portrait with no video
  * view. ShadowDialog keeps every dialog shown during a test, so the counts below add the main
- * screen's interstitial to the video screen's own.
+ * screen's interstitial to the video screen's own. A roll with no video shows its interstitial on
+ * a 60000 ms timer, checked both when the video screen starts on its own and when the music
+ * button starts it.
  */
 package com.brirotec.de;
 
@@ -60,22 +62,25 @@
     }
 
     @Test
+    public void musicButtonInterstitialShows60000MsAfterStartAfterTheMainScreens() {
+        // The start time is read before the main screen is built. No time passes until the
+        // looper is idled, so the video screen's timer starts at this same time.
+        long start = SystemClock.uptimeMillis();
+        VideoActivity video = startFrom(R.id.music1, 2);
+        // The main screen's interstitial is already the first dialog, so the video screen's
+        // timed one is the second.
+        assertInterstitialShowsAt60000Ms(video, start, 1);
+    }
+
+    @Test
     public void interstitialShows60000MsAfterStartForARollWithNoVideo() {
         // The start time is read before building, so the 60000 ms are measured from just before
         // the activity starts.
         long start = SystemClock.uptimeMillis();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("roll", 2)).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-
-        // Idling to 59999 ms after start leaves the interstitial still loaded and unshown.
-        looper.idleFor(Duration.ofMillis(start + 59999 - SystemClock.uptimeMillis()));
-        assertTrue(video.interstitialAd.a());
-
-        // One more millisecond reaches 60000 ms, and the one interstitial dialog appears.
-        looper.idleFor(Duration.ofMillis(1));
-        assertFalse(video.interstitialAd.a());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Started on its own, the video screen has shown no dialog before its timer runs out.
+        assertInterstitialShowsAt60000Ms(video, start, 0);
     }
 
     /**
@@ -126,4 +131,23 @@
         completion.onCompletion(null);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Until 59999 ms after start the interstitial stays loaded and the dialog count stays at
+     * shownBefore; at 60000 ms the interstitial shows as exactly one more dialog.
+     */
+    private static void assertInterstitialShowsAt60000Ms(VideoActivity video, long start,
+            int shownBefore) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // Idling to 59999 ms after start leaves the interstitial still loaded and unshown.
+        looper.idleFor(Duration.ofMillis(start + 59999 - SystemClock.uptimeMillis()));
+        assertTrue(video.interstitialAd.a());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+
+        // One more millisecond reaches 60000 ms, and the one interstitial dialog appears.
+        looper.idleFor(Duration.ofMillis(1));
+        assertFalse(video.interstitialAd.a());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
